Changes to an EndToEndProtectionISignalIPdu's containing EndToEndProtection leave no trace today. When something goes wrong, the errors say little. A recursive containment is refused without naming the proposed container. A wrong-typed value passed to the reflective setter, or to the inverse-add callback, fails with a bare cast error. In the inverse-add case, the object has already left its old container by the time the cast fails.

Wanted:
- Container moves made from either end should be traceable at a fine logging level.
- The recursive-containment message should name the container that was refused.
- Wrong-typed values should fail with a message naming the expected and actual types, before anything has changed.

This class has one feature, the link to its containing EndToEndProtection, stored as the base-class container under feature 4. The link changes along three paths:

- `setEndToEndProtection`, when this side starts the move.
- `eInverseAdd`, when the container adds this object to its feature 20.
- `eInverseRemove`, when the container drops it.

None of these paths reports anything. If a model ends up with the protection in the wrong place, or suddenly uncontained, nothing shows which path moved it or what it was attached to before.

The failure paths are weak too. The recursive-containment `IllegalArgumentException` names only `this`. It does not say which proposed container lies inside this object's containment tree, and that is the one value needed to find the cycle.

`eSet` casts `newValue` straight to `EndToEndProtection`. Reflective callers such as editors, generic copy code or deserialisers therefore get a JVM cast message that never mentions the feature being set.

`eInverseAdd` is worse. Its cast runs only after `eBasicRemoveFromContainer` has already detached the object from its old container. A wrong-typed `otherEnd` therefore throws with the object half-moved: it has left its old parent and gained no new one.

For tracing I use `java.util.logging`. It is in the standard library, so the class gains no dependency it does not already have. A single static logger named after the class lets anyone switch the trace on for just this type. Every message is built behind an `isLoggable(Level.FINE)` check, because these methods run on every containment change and `toString()` on model objects is not free.

I log at three points:

- In the setter, after the recursion check, showing the old container, its feature ID and the new container.
- In `eInverseAdd`, showing the new owner and the container being left.
- In `eInverseRemove`, which is the only sign that the container side removed the object.

I deliberately leave `eBasicRemoveFromContainerFeature` alone. It is always reached from one of the logged paths, so logging there would only produce duplicate lines.

For the recursive case I keep the exception type and the existing message prefix. I only add the refused container after a colon. Anything that matches on the start of the text keeps working.

For the wrong-type cases I keep `ClassCastException`. That is what callers get today, so catch blocks stay valid. I check with `instanceof` first and throw a message that names `this`, the feature or target, and the actual class. Null still passes through unchanged in both places:

- `eSet(4, null)` still unsets.
- `eInverseAdd` with null keeps its present behaviour.

In `eInverseAdd` the check now comes before `eBasicRemoveFromContainer`. A bad `otherEnd` therefore leaves the object where it was instead of stranding it. This is the one behavioural difference a caller could notice apart from message text, and it only affects calls that already fail.

Two examples show the difference.

Calling `eSet(4, someString)` today throws a `ClassCastException` whose message comes from the JVM and talks about `java.lang.String` and the target interface. Afterwards it throws a `ClassCastException` reading "Cannot set endToEndProtection of <this> to a java.lang.String: expected an EndToEndProtection".

Calling `setEndToEndProtection(p)` on an uncontained object with FINE enabled logs "Setting endToEndProtection of <this> from null (feature N) to <p>". N is whatever `eContainerFeatureID()` reports for an uncontained object, probably 0. Without FINE enabled, nothing is built or printed. The else branch, which only emits a SET with equal old and new values, stays silent, because no move happens there.

Tests should check the following:

- With FINE enabled, one record appears for a move made through the setter.
- One record appears when the container's list removes the object.
- The recursive-containment message still starts with "Recursive containment not allowed for" and now contains the refused container.
- `eSet` with a wrong-typed value throws `ClassCastException` with the new text.
- `eInverseAdd(wrongTypedObject, 4, null)` on a contained object throws and leaves `eInternalContainer()` unchanged.
- `eSet(4, null)` still clears the link.

@@ -21,10 +21,19 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The implementation of EndToEndProtectionISignalIPdu.
  */
 public class EndToEndProtectionISignalIPduImpl extends ARObjectImpl implements EndToEndProtectionISignalIPdu {
+	/**
+	 * Receives a FINE record for every change of the containing EndToEndProtection, whichever end
+	 * starts it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EndToEndProtectionISignalIPduImpl.class.getName());
+
 	protected EndToEndProtectionISignalIPduImpl() {
 		super();
 	}
@@ -53,7 +62,11 @@
 		if (newEndToEndProtection != eInternalContainer() || (eContainerFeatureID() != 4 && newEndToEndProtection != null)) {
 			// Refuses a new container that lies within this object's own containment tree.
 			if (EcoreUtil.isAncestor(this, newEndToEndProtection))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() //$NON-NLS-1$
+					+ ": " + newEndToEndProtection + " lies within its containment tree"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Setting endToEndProtection of " + this + " from " + eInternalContainer() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (feature " + eContainerFeatureID() + ") to " + newEndToEndProtection); //$NON-NLS-1$ //$NON-NLS-2$
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -72,7 +85,13 @@
 		switch (featureID) {
 			case 4:
 				// The container has already recorded this object, so only the old container is
-				// left and the local link is set, with no call back to the other end.
+				// left and the local link is set, with no call back to the other end. A wrong-typed
+				// other end is refused before the old container is left.
+				if (otherEnd != null && !(otherEnd instanceof EndToEndProtection))
+					throw new ClassCastException("Cannot contain " + this + " under feature 4 of " + otherEnd //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": expected an EndToEndProtection but got " + otherEnd.getClass().getName()); //$NON-NLS-1$
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Inverse add of " + this + " to " + otherEnd + ", leaving " + eInternalContainer()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetEndToEndProtection((EndToEndProtection)otherEnd, msgs);
@@ -84,6 +103,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Inverse remove of " + this + " from " + otherEnd); //$NON-NLS-1$ //$NON-NLS-2$
 				return basicSetEndToEndProtection(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -114,6 +135,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				if (newValue != null && !(newValue instanceof EndToEndProtection))
+					throw new ClassCastException("Cannot set endToEndProtection of " + this //$NON-NLS-1$
+						+ " to a " + newValue.getClass().getName() + ": expected an EndToEndProtection"); //$NON-NLS-1$ //$NON-NLS-2$
 				setEndToEndProtection((EndToEndProtection)newValue);
 				return;
 		}
